Every screen built on the base activity registers for the two eligibility-check broadcasts whenever it is resumed, even though most screens never react to the result. Those screens hold a receiver and get callbacks they don't need, and there is no way to turn this off. A subclass should be able to declare that it does not want eligibility results, so that no receiver is registered for it at all. Screens that do care, such as the main screen, must keep working exactly as today. Pausing a screen that never registered must not fail.

Right now onResume always builds an IntentFilter with "EligibleCheckSuccess" and "EligibleCheckFailed" and registers mEligibleScanActionReceiver. onPause always unregisters it. The receiver turns the action into a boolean and passes it to onEligibilityCheckFinished, which does nothing in the base class. MainActivity overrides that hook. Other subclasses, such as OrderConfirmActivity and SubscriptionCompareActivity, probably don't override it. For them the registration only costs a receiver and a wasted dispatch every time a result is broadcast.

The cause is that the registration is not conditional. The base class assumes every subclass wants the outcome, and a subclass has no clean way to disagree. It cannot skip the registration without also skipping super.onResume(), and that would break lifecycle tracking. It also cannot avoid the unregister call in super.onPause().

I want a protected hook that subclasses can override, returning whether the activity listens. It defaults to true, so MainActivity and everything else behaves exactly as now unless it opts out. onResume asks the hook and registers only when it returns true. I prefer a method over a constructor argument or a field that subclasses set in onCreate. This file already uses overridable protected methods for customisation, as onEligibilityCheckFinished shows. A method also needs no change in how subclasses are constructed.

The harder part is onPause. If it kept calling unregisterReceiver unconditionally, an opted-out activity would get an IllegalArgumentException because the receiver was never registered. Calling the hook again in onPause is tempting but fragile. A subclass might compute its answer from state that changes while it is resumed, and then the two calls would disagree. One mismatch crashes, and the other leaks a registered receiver. So I track the actual state in a private boolean, mEligibilityReceiverRegistered. It is set to true right after registerReceiver and cleared right after unregisterReceiver. onPause acts only on the flag, which makes the pairing exact whatever the hook returns later.

Two examples. First, a subclass that keeps the default. On resume the hook returns true, the receiver registers and the flag becomes true. A broadcast with action "EligibleCheckFailed" still gives success == false in onEligibilityCheckFinished. On pause the flag is true, so the receiver is unregistered and the flag goes back to false. That is the same observable sequence as today. Second, a subclass whose hook returns false. Under the present lines it would still register and receive both actions. Under the new lines nothing is registered, a broadcast with "EligibleCheckSuccess" never reaches it, and on pause the flag is false, so unregisterReceiver is never called and nothing throws.

Because the hook is read on every onResume, a subclass can change its mind between resume cycles, for example after the user leaves a flow that needed the result. A change while resumed takes effect at the next resume. I'll say this in the hook's javadoc so nobody expects a live toggle. The flag starts as false by default. onPause normally runs only after onResume, so its value there always reflects the latest resume.

The header comment currently says the activity listens between onResume and onPause without qualification. That would become false, so I mention the opt-out there. The comment in onPause about pairing with onResume is still true, and I extend it to explain why the flag exists. The receiver's own comment about the filter admitting only two actions is unaffected, because the filter is unchanged when it is used.

No caller needs to change. MainActivity's override of onEligibilityCheckFinished and its super.onPause() and onResume calls keep the same behaviour because the default is true. The hook is protected and new, so it collides with nothing that subclasses define today. The broadcast action strings stay exactly the same, so whatever sends them is unaffected.

A test should pin down three things. With the default hook, a resumed activity receives both actions and maps them to true and false as before. With the hook returning false, a resumed activity receives neither and can be paused without an exception. With a hook that flips from true to false while resumed, pausing still unregisters the receiver that was registered, so nothing is leaked and no double unregister occurs.

@@ -1,8 +1,8 @@
 /*
  * Base activity that enables a translucent status bar on creation and pauses and resumes lifecycle
- * tracking alongside the activity. It listens for the two eligibility-check broadcasts only
- * between onResume and onPause, and hands the outcome to onEligibilityCheckFinished for subclasses
- * to override.
+ * tracking alongside the activity. Unless a subclass opts out through listensForEligibilityCheck,
+ * it listens for the two eligibility-check broadcasts only between onResume and onPause, and hands
+ * the outcome to onEligibilityCheckFinished for subclasses to override.
  */
 package no.talrimex.faktura.ui.common;
 
@@ -20,6 +20,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Whether mEligibleScanActionReceiver is currently registered with this activity. */
+    private boolean mEligibilityReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +35,12 @@
         OmnitureManager omnitureManager = OmnitureManager.getInstance();
         omnitureManager.pauseCollectingLifecycleData();
         // Unregistering here pairs with the registration in onResume, so the receiver never stays
-        // registered while the activity is paused.
-        unregisterReceiver(mEligibleScanActionReceiver);
+        // registered while the activity is paused. The flag records whether onResume actually
+        // registered it, since activities may opt out of eligibility results.
+        if (mEligibilityReceiverRegistered) {
+            unregisterReceiver(mEligibleScanActionReceiver);
+            mEligibilityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -42,10 +49,13 @@
         OmnitureManager omnitureManager = OmnitureManager.getInstance();
         omnitureManager.collectLifecycleData(this);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("EligibleCheckSuccess");
-        intentFilter.addAction("EligibleCheckFailed");
-        registerReceiver(mEligibleScanActionReceiver, intentFilter);
+        if (listensForEligibilityCheck()) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("EligibleCheckSuccess");
+            intentFilter.addAction("EligibleCheckFailed");
+            registerReceiver(mEligibleScanActionReceiver, intentFilter);
+            mEligibilityReceiverRegistered = true;
+        }
     }
 
     /**
@@ -61,6 +71,16 @@
         ActionBarStyler.setCustomTitle(bar, text.toUpperCase());
     }
 
+    /**
+     * Whether this activity registers for the eligibility-check broadcasts while resumed. The
+     * answer is read on every onResume; a change while resumed takes effect at the next resume.
+     * Activities that never react to the outcome can return false to avoid holding a receiver.
+     * Defaults to true.
+     */
+    protected boolean listensForEligibilityCheck() {
+        return true;
+    }
+
     protected void onEligibilityCheckFinished(boolean success) {
     }
 
